The Yamato renderer decides whether the blade is drawn or sheathed from one long hard-coded chain of animation comparisons. Any move not in that chain shows the sheathed model. So every new Yamato move, and any move another part of the mod or an addon wants to use with the blade out, means editing this renderer. That chain is also hard to read and easy to break. Other code should be able to declare at runtime that an animation shows the bare blade. The built-in Yamato moves must keep behaving exactly as they do now.

Right now `renderItemInHand` reads the current animation from the entity patch's animator. It then tests it against fourteen `StarAnimations` fields with a chain of `equals` calls spread over three lines. On a match it draws the held stack at the right tool joint and picks `YAMATOSHEATH` for the left tool joint. Otherwise it skips the held stack and picks `YAMATOINSHEATH`. The comment above the chain admits the weakness: a new move that should show the bare blade has to be added to that chain, because anything unlisted falls into the sheathed branch. The list is closed to everything outside this class, and adding to it means editing a long boolean expression.

I want the set of blade-drawn animations to be data rather than an expression. A static `Set<DynamicAnimation>` holds them, and a public static `registerBladeDrawnAnimation` adds to it. The render path then asks one question, `isBladeDrawn(nowAnimation)`, and the `if` shrinks to a single call. The branch bodies stay untouched, so the right-joint blade draw, the paired pose-stack calls and the shared sheath draw at `sheathMatrix` behave as before.

The main question is when the fourteen built-in moves go into the set. A static initializer or field initializer looks natural. But the `StarAnimations` fields are probably assigned when Epic Fight's animations are registered, and that can happen after this class loads. The renderer is constructed in the render-engine setup and handed to `event.addItemRenderer`, so class loading could come first. If it did, an eager initializer would fill the set with nulls and quietly break every built-in move. The present code avoids this because it reads the fields on every frame. So I add the built-ins lazily, on the first `isBladeDrawn` check, guarded by a `builtInAnimationsAdded` flag. By the time anything is rendered, the animations are certainly in place. Registrations go into the same set, so a call made before or after that first frame both count, and the lazy load never overwrites them.

I considered keeping the chain and adding a second set only for extra moves. That leaves the hard-to-read part as it is and splits one rule across two places. One set holding both built-in and registered moves is simpler. It also lets the chain comment become a statement about the set.

Switching from `equals` to `HashSet.contains` is safe as long as `DynamicAnimation` uses identity equality, or at least keeps `hashCode` consistent with `equals`. Animations are probably singletons compared by identity, so both approaches match the same objects. `Collections.addAll` takes the fields as varargs, and the element type infers to a common supertype that `Set<DynamicAnimation>` accepts. That needs imports of `Collections`, `HashSet` and `Set` from `java.util`.

Some examples. If `nowAnimation` is `StarAnimations.YAMATO_DASH`, the current chain matches and the blade is drawn with `YAMATOSHEATH`. Under the new lines the first check loads the built-ins, `contains` returns true, and the same two items are drawn. Now take a custom counter animation that some other part of the mod registers. Today it is not in the chain, so only `YAMATOINSHEATH` appears at the left tool joint. After registration `isBladeDrawn` returns true, so the held blade appears at the right tool joint and `YAMATOSHEATH` at the left. An ordinary idle or walk animation is in neither list and stays sheathed in both versions.

The outside surface stays compatible. The class still has its implicit no-argument constructor and still extends `RenderItemBase`, so the existing `new RenderYamato()` call and the test that checks the registered renderer is a `RenderYamato` are unaffected. The one new public entry point is `registerBladeDrawnAnimation`. The file header and the chain comment both describe a fixed list, so I reword them to mention registration.

A test should pin down three things. All fourteen built-in Yamato animations report drawn. An unrelated animation reports sheathed. An animation registered before the first check and one registered after both report drawn. The last case is what shows the lazy load of built-ins does not clobber or ignore earlier registrations.

@@ -1,6 +1,7 @@
 /*
  * Epic Fight item renderer for Yamato that picks what to draw from the entity's current animation.
- * During one of the listed animations it draws the held blade at the right tool joint and the
+ * During one of the blade-drawn animations (the built-in Yamato moves plus any registered through
+ * registerBladeDrawnAnimation) it draws the held blade at the right tool joint and the
  * YAMATOSHEATH item at the left tool joint. In any other animation the held stack is not drawn at
  * all, and the YAMATOINSHEATH item appears at the left tool joint instead. The sheath matrix
  * follows the left tool joint, unlike the chest joint used for Excalibur.
@@ -27,8 +28,32 @@
 import yesman.epicfight.model.armature.HumanoidArmature;
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = StellarisdlcMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class RenderYamato extends RenderItemBase{
+
+    // Animations during which the blade is out and drawn at the right tool joint. The built-in
+    // Yamato moves are added on the first check, once StarAnimations has been filled in; other
+    // moves can be added at any time through registerBladeDrawnAnimation.
+    private static final Set<DynamicAnimation> BLADE_DRAWN_ANIMATIONS = new HashSet<>();
+    private static boolean builtInAnimationsAdded = false;
+
+    public static void registerBladeDrawnAnimation(DynamicAnimation animation) {
+        BLADE_DRAWN_ANIMATIONS.add(animation);
+    }
+
+    private static boolean isBladeDrawn(DynamicAnimation animation) {
+        if(!builtInAnimationsAdded){
+            Collections.addAll(BLADE_DRAWN_ANIMATIONS, StarAnimations.YAMATO_AUTO2, StarAnimations.YAMATO_AUTO3, StarAnimations.YAMATO_AUTO4, StarAnimations.YAMATO_AIRSLASH, StarAnimations.YAMATO_DASH,
+                    StarAnimations.YAMATO_POWER0_1, StarAnimations.YAMATO_POWER0_2, StarAnimations.YAMATO_POWER1, StarAnimations.YAMATO_POWER2, StarAnimations.YAMATO_POWER3,
+                    StarAnimations.YAMATO_POWER3_REPEAT, StarAnimations.YAMATO_STRIKE1, StarAnimations.YAMATO_STRIKE2, StarAnimations.YAMATO_COUNTER1);
+            builtInAnimationsAdded = true;
+        }
+        return BLADE_DRAWN_ANIMATIONS.contains(animation);
+    }
 
     public void renderItemInHand(ItemStack itemStackIn, LivingEntityPatch<?> entityPatchIn, InteractionHand handIn, HumanoidArmature model, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLightIn) {
         OpenMatrix4f transformMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
@@ -37,14 +62,11 @@
         sheathMatrix.mulFront(poses[model.toolL.getId()]);
         ItemStack sheathStack;
         // The animation is checked on every call, so the drawn state switches on the first frame
-        // after the animation changes. A new Yamato move that should show the bare blade must be
-        // added to the equals chain below, because any animation not listed falls to the sheathed
-        // branch.
+        // after the animation changes. A move that should show the bare blade must be in
+        // BLADE_DRAWN_ANIMATIONS, either built in or registered, because any other animation
+        // falls to the sheathed branch.
         DynamicAnimation nowAnimation = entityPatchIn.getAnimator().getPlayerFor(null).getAnimation();
-        // The blade is only drawn in hand during these animations; otherwise it stays in the sheath
-        if(nowAnimation.equals(StarAnimations.YAMATO_AUTO2) || nowAnimation.equals(StarAnimations.YAMATO_AUTO3) || nowAnimation.equals(StarAnimations.YAMATO_AUTO4) || nowAnimation.equals(StarAnimations.YAMATO_AIRSLASH) || nowAnimation.equals(StarAnimations.YAMATO_DASH)||
-                nowAnimation.equals(StarAnimations.YAMATO_POWER0_1)||nowAnimation.equals(StarAnimations.YAMATO_POWER0_2)||nowAnimation.equals(StarAnimations.YAMATO_POWER1)||nowAnimation.equals(StarAnimations.YAMATO_POWER2)||nowAnimation.equals(StarAnimations.YAMATO_POWER3)
-                ||nowAnimation.equals(StarAnimations.YAMATO_POWER3_REPEAT)||nowAnimation.equals(StarAnimations.YAMATO_STRIKE1)||nowAnimation.equals(StarAnimations.YAMATO_STRIKE2)||nowAnimation.equals(StarAnimations.YAMATO_COUNTER1)){
+        if(isBladeDrawn(nowAnimation)){
             // In this branch the held stack is drawn first, at the right tool joint, inside its
             // own paired pose-stack calls, before the sheath is handled.
             sheathStack = new ItemStack(StellarisdlcModItems.YAMATOSHEATH.get());
